The Ddl page in the inspector is guarded by a check that the selected tables are persistent, but that check misbehaves at the edges. With nothing selected it passes, so the page is offered for no table at all. If the selection holds an element of an unexpected kind, the check throws a ClassCastException instead of answering. The table and column pages each carry their own copy of this logic. Both pages should follow one shared rule: available only when at least one element is selected and every table involved is persistent, and otherwise quietly unavailable.

The inspector adds one of two pages under the name Ddl: a table page for Class shapes and a column page for Attribute shapes. Each is handed to addComponent with its own anonymous Condition and the value 100. Both conditions walk the selected elements and return false as soon as one lacks the persistent property. The only intended difference is where that property is looked up: on the element itself for a class, on its containing node for an attribute.

The first problem is the empty selection. Both loops return false only from inside the body, and both end in a plain return true. With an array of length 0 the body never runs, so the condition answers true. A page about the DDL of a table makes no sense when there is no table, so I want that answer to be false for both shapes.

The second problem is the casts. The class condition casts every element to RwiPropertyMap, and the attribute condition casts every element to RwiMember and then its container to RwiPropertyMap. A condition is a yes or no question, and an element that cannot carry the property is simply a no. Today such an element produces a ClassCastException, which probably disturbs the whole inspector and not just this page.

The present outcome also depends on order. Take a Class selection of two elements, A without persistent and B that is not an RwiPropertyMap. In the order A, B the loop returns false at A and never touches B. In the order B, A it throws at B. Under the new rule both orders give false, because B fails the type test in the same way that A fails the property test.

The ordinary cases keep their answers. Two Class elements that both carry persistent give true before and after. Two columns of one persistent table also give true, since each resolves to the same owner and that owner has the property. If one column belongs to a table without it, the result is false both ways. An empty array is the plain difference: true today, false afterwards.

I could patch each anonymous class in place, but that means writing the same length check and type checks twice, in two blocks that already differ only in the lookup. So I prefer a single createPersistentCondition that takes the elements and a flag saying whether the table is the owner. The two small questions, who owns this element and is this table persistent, become helpers of their own, and the loop reads as the rule it implements.

I keep returning an anonymous Condition from that method and do not declare a named class for it. The file already creates conditions this way, so it is certain to work with whatever kind of type Condition is, and the parameters can be declared final and captured directly. That also makes the separate finalRwiElements variables unnecessary, along with the comment that explains them.

The execute method receives a context, and it is tempting to read the selection from there instead of from the captured array. I decide against it. The pages are constructed with the same rwiElements that the condition captures, so a condition judging a different selection could approve a page that still holds the earlier elements. Keeping both on one array keeps them in agreement. The property itself is still read each time execute runs, so a table that gains or loses persistent later is judged by its current state.

For attributes there is one more edge: getContainingNode might return null for a detached member. Today the cast of null succeeds and the following hasProperty call throws a NullPointerException. With an instanceof test in isPersistent, null is just another value that is not a property map, so the answer is false. The owner helper also returns null for an element that is not an RwiMember, and the two cases come together without an extra branch.

The rest of the registration should not move. The findComponent lookup stays, the table page is still built from the context and rwiElements, the attribute branch still passes page, and both calls still use 100. The opening comment and the comment on buildInspector need to state the stricter rule, since a reader would otherwise still assume that an empty selection passes.

Tests should capture the condition given to addComponent for each shape type and call execute on it. For both shapes I would pin down an empty array giving false, all tables persistent giving true, and one table without the property giving false. The mixed selection belongs there in both orders, expecting false and no exception. For attributes I would add a member whose container is null, and a column that carries persistent itself while its table does not, which must stay false because the owner decides.

@@ -2,8 +2,8 @@
  * Adds a Ddl page to the inspector for ER shapes. At startup it registers itself with the
  * inspector manager as a builder; on each build it checks the context's $shapeType. Class shapes
  * get the table page and Attribute shapes get the column page. Each page is guarded by a condition
- * that requires the persistent property, and neither page is added when a component named Ddl
- * already exists.
+ * that requires a non-empty selection in which every table carries the persistent property.
+ * Neither page is added when a component named Ddl already exists.
  */
 package com.cyrenia.modules.dbmodeling.erdiagram.impl.inspector;
 
@@ -30,7 +30,8 @@
 
   /**
    * Adds to the inspector it receives and returns that same inspector; for a shape type other than
-   * Class or Attribute it returns it unchanged.
+   * Class or Attribute it returns it unchanged. The condition of an added page answers false, and
+   * does not throw, for an empty selection or an element of an unexpected type.
    */
   public IdeInspector buildInspector(IdeContext context, IdeInspector inspector) {
 
@@ -44,24 +45,8 @@
         // add a second Ddl page.
         IdeInspectorComponent ddl = inspector.findComponent("Ddl");
         if (ddl == null) {
-          final RwiElement[] finalRwiElements = rwiElements;
-          // The page receives rwiElements and the condition receives the final copy, because the
-          // anonymous class can only capture a final local.
           inspector.addComponent(new DdlClassComponent (context, rwiElements),
-                     new Condition() {
-                       // Returns true only when every selected element carries persistent, so an
-                       // empty selection passes. Each element is cast to RwiPropertyMap, so an
-                       // element of another type throws ClassCastException.
-                       public boolean execute(IdeContext context){
-                         for (int i = 0; i < finalRwiElements.length; i++) {
-                           if (!((RwiPropertyMap) finalRwiElements[i]).hasProperty("persistent"))
-                           {
-                             return false;
-                           }
-                         }
-                         return true;
-                       }
-                     },  100);
+                                 createPersistentCondition(rwiElements, false), 100);
         }
       } else if (RwiElementsUtil.checkProperty(context, "$shapeType", "Attribute")) {
         IdeInspectorComponent ddl = inspector.findComponent("Ddl");
@@ -71,29 +56,35 @@
           if (propertyPage instanceof IdeInspectorPropertySetComponent) {
             page = (IdeInspectorPropertySetComponent) propertyPage;
           }
-          final RwiElement[] finalRwiElements = rwiElements;
-          inspector.addComponent(page,
-                                 new Condition() {
-                                 public boolean execute(IdeContext context){
-                                 for (int i = 0; i<finalRwiElements.length; i++) {
-                                 // For attributes the check moves to the owner: each element is
-                                 // cast to RwiMember, and its containing node, not the attribute
-                                 // itself, must carry persistent. For example, two columns of one
-                                 // persistent table pass, while any column of a non-persistent
-                                 // table fails.
-                                 RwiElement parent = ((RwiMember)finalRwiElements[i]).getContainingNode();
-                                 if (!((RwiPropertyMap) parent).hasProperty("persistent"))
-                                 {
-                                 return false;
-                                 }
-                                 }
-                                 return true;
-                               }
-                                 },
-                                 100);
+          inspector.addComponent(page, createPersistentCondition(rwiElements, true), 100);
         }
       }
     }
     return inspector;
   }
+
+  /**
+   * True only for a non-empty selection in which every table is persistent. With ownerIsTable the
+   * table is the node that contains the element (a column), otherwise it is the element itself.
+   */
+  private static Condition createPersistentCondition(final RwiElement[] elements, final boolean ownerIsTable) {
+    return new Condition() {
+      public boolean execute(IdeContext context) {
+        for (int i = 0; i < elements.length; i++) {
+          if (!isPersistent(ownerIsTable ? getOwner(elements[i]) : elements[i])) {
+            return false;
+          }
+        }
+        return elements.length > 0;
+      }
+    };
+  }
+
+  private static RwiElement getOwner(RwiElement element) {
+    return element instanceof RwiMember ? ((RwiMember) element).getContainingNode() : null;
+  }
+
+  private static boolean isPersistent(RwiElement table) {
+    return table instanceof RwiPropertyMap && ((RwiPropertyMap) table).hasProperty("persistent");
+  }
 }
